The order receiving screen loses the user's work whenever the fragment is re-created, for example after a rotation or when the system reclaims the app while the camera is open. The picked photo disappears, so sending stays blocked. Any code typed into the three fields is replaced by the order's pickup code, even though the fields still show what was typed. A camera result that arrives before the order has reloaded can even crash the screen. The photo, its preview and the typed code should survive re-creation, and an early picker result should be applied once the screen is ready.

Right now almost everything this fragment knows lives in plain fields. `mLocalUrls` holds the picked photo path, `mCode` holds the code that gets sent, and `errorsSet`, `singleImageView`, `mErrorTextView` and both send controls are only assigned inside `initView`. `initView` does not run from `onCreateView`. It runs from the `getOrderById` callback, after the network answers. Nothing is written to the saved-instance bundle. `onCreate` only calls super.

The first consequence is the photo. After re-creation `mLocalUrls` is null again, so `check()` adds the photo error and disables both send controls. The user has to retake a picture they already took. The path is written to preferences under MOCK_PHOTO_LOCAL_URL_KEY, but nothing ever reads it back, and it is not tied to this order anyway.

The second consequence is the code. Say the order has no products, so the code layout is shown, and the user types 12, 34 and 56. The watchers build `mCode` as "123456" and `check()` clears the code error. On re-creation the EditTexts probably restore their own text, because they have ids. The watchers are attached later in `initView`, so they do not fire for that restored text. Meanwhile the `getOrderById` callback sets `mCode` to `String.valueOf(currentOrder.getVerificationCodePickup())`. The fields read 12 / 34 / 56, but a tap on send uploads the pickup code instead of "123456". What the user sees and what the server receives no longer match.

The third consequence is a crash. `onActivityResult` calls `singleImageView.onParentResult` and then `check()`. When the camera causes our activity to be re-created, the result can arrive while `getOrderById` is still in flight. At that point `singleImageView` is null, and `check()` would call `errorsSet.add` on a null set. Either one throws.

I want to fix all three through the fragment's own saved state, because the data is small and belongs to this screen. For the photo I store the last successful picker result: its request code and the returned Intent, which is Parcelable and may be null. I also store the resulting local path. For the code I record whether the user has edited any field, and when they have, I store the joined `mCode`.

I considered leaning on the MOCK_PHOTO_LOCAL_URL_KEY preference instead. It is global rather than per order, it outlives the screen, and reading it back would change what a fresh screen shows for a different order. The saved-instance bundle has exactly the lifetime I need.

For the photo preview, restoring only the path would let sending work, but `SingleCameraImageView` would stay empty. That would look like no photo was taken. The only entry point the view offers here is `onParentResult(requestCode, data)`, so I replay the stored result into it once the view exists. For a camera capture the returned Intent may be null, and the view probably keeps its own target file in a field that does not survive re-creation. The replay may therefore yield no path. In that case, and only on a replay, I fall back to the path restored from the bundle. A fresh pick keeps today's behaviour: whatever path the view reports replaces `mLocalUrls`, even an empty one, and then `check()` reports the missing photo.

The same stored result handles the early-result crash. `onActivityResult` now only records the result when `singleImageView` is still null and returns. `initView` applies it at the end, where it used to just call `check()`. So a result that arrives before the order loads is shown as soon as the screen is built. The applying helper ends with `check()`, so the initial validation still happens exactly once per `initView`. When there is no stored result, `initView` calls `check()` directly as before.

For the code, each watcher sets the edited flag after rebuilding `mCode`. The order callback only seeds `mCode` from the pickup code while the flag is false. On a first visit nothing changes: no field has been touched, the flag is false, and `mCode` gets the pickup code as it does today. After a restore with a typed code, `mCode` is back to "123456" from the bundle before the order loads. The callback leaves it alone, and it again matches the restored fields. I save the joined string rather than re-reading the three fields in `initView`. That way it does not matter whether the field text has been restored by the time the callback runs. I only probably know that ordering.

Edge cases come next. The failure path of `getOrderById` still builds the view with `currentOrder` null. A restored code or photo is then kept rather than left unset, so the comment there needs to say so. The comments on `mCode`, `mLocalUrls` and `onActivityResult` describe the old lifetimes and need rewriting too. A saved path is written only when it is non-empty, matching how `check()` treats an empty path as missing. A stored Intent of null is fine to put in and get back from a Bundle. The preference write keeps its condition: a non-empty path is saved again on a replay, which writes the same value.

Nothing callers use changes. `newInstance(String)` and ORDER_ID_KEY stay as they are, and the log texts that another fragment reuses are untouched. The request sent by `sendingPackage` keeps the same fields and the same part name. Only the values it reads now survive re-creation.

Two examples show the difference. Fields 12 / 34 / 56 plus a photo at some path P, then a rotation: today the screen shows the photo error, disables both controls and would send the pickup code. With the change it shows the replayed preview, keeps `mLocalUrls` as [P] and `mCode` as "123456", so `check()` enables both controls and the send carries "123456". A camera result that arrives before the order reloads crashes today. With the change it is held until `initView` and then applied.

A test should cover three cases. First, rotate after typing a six-character code and picking a photo, and assert that both send controls are enabled and that the code sent equals the typed one. Second, deliver a RESULT_OK picker result before the order response and assert there is no crash and the photo error is absent once the view is built. Third, assert that a fresh screen with untouched fields still sends the pickup code.

@@ -75,6 +75,15 @@
      * Bundle key for the order id, prefixed with the class's simple name.
      */
     private static final String ORDER_ID_KEY = OrderReceivingFragment.class.getSimpleName() + "ORDER_ID_KEY";
+    /**
+     * Saved-state keys for the picked photo path, the last picker result and the typed code, so a
+     * re-created fragment brings them back once its view is built.
+     */
+    private static final String STATE_LOCAL_URL_KEY = OrderReceivingFragment.class.getSimpleName() + "STATE_LOCAL_URL_KEY";
+    private static final String STATE_PICKER_REQUEST_KEY = OrderReceivingFragment.class.getSimpleName() + "STATE_PICKER_REQUEST_KEY";
+    private static final String STATE_PICKER_DATA_KEY = OrderReceivingFragment.class.getSimpleName() + "STATE_PICKER_DATA_KEY";
+    private static final String STATE_CODE_KEY = OrderReceivingFragment.class.getSimpleName() + "STATE_CODE_KEY";
+    private static final String STATE_CODE_EDITED_KEY = OrderReceivingFragment.class.getSimpleName() + "STATE_CODE_EDITED_KEY";
 
     private RESTClient restClient = RESTClient.getInstance();
     /**
@@ -92,15 +101,28 @@
     private BoosikSP boosikSP;
     /**
      * Code sent to the server: first the order's pickup verification code, then, after any field
-     * edit, the three fields joined in order.
+     * edit, the three fields joined in order. A typed code is kept in saved state and restored
+     * before the order loads, and the pickup code then does not replace it.
      */
     private String mCode;
+    /**
+     * True once the user has edited any code field, including before a re-creation.
+     */
+    private boolean codeEdited;
     private SingleCameraImageView singleImageView;
     /**
-     * Holds at most one photo path, replaced after each successful picker result; check() and both
-     * send handlers read index 0.
+     * Holds at most one photo path, replaced after each applied picker result and restored from
+     * saved state after re-creation; check() and both send handlers read index 0.
      */
     private List<String> mLocalUrls;
+    /**
+     * Last successful picker result. It is applied to singleImageView once the view exists, so a
+     * result that arrives before the order has loaded, or one from before a re-creation, is
+     * replayed from initView.
+     */
+    private boolean hasPickerResult;
+    private int pickerRequestCode = -1;
+    private Intent pickerData;
     /**
      * Current validation failures; created empty in initView and updated only by check().
      */
@@ -129,6 +151,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo path, the last picker result and a typed code; the order itself is
+        // loaded again from onCreateView.
+        if (savedInstanceState != null) {
+            String localUrl = savedInstanceState.getString(STATE_LOCAL_URL_KEY);
+            if (!TextUtils.isEmpty(localUrl)) {
+                mLocalUrls = new ArrayList<>();
+                mLocalUrls.add(localUrl);
+            }
+            hasPickerResult = savedInstanceState.containsKey(STATE_PICKER_REQUEST_KEY);
+            if (hasPickerResult) {
+                pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_REQUEST_KEY);
+                pickerData = savedInstanceState.getParcelable(STATE_PICKER_DATA_KEY);
+            }
+            codeEdited = savedInstanceState.getBoolean(STATE_CODE_EDITED_KEY, false);
+            if (codeEdited) mCode = savedInstanceState.getString(STATE_CODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty path counts as a photo, as in check().
+        if (mLocalUrls != null && mLocalUrls.size() > 0 && !TextUtils.isEmpty(mLocalUrls.get(0))) {
+            outState.putString(STATE_LOCAL_URL_KEY, mLocalUrls.get(0));
+        }
+        if (hasPickerResult) {
+            outState.putInt(STATE_PICKER_REQUEST_KEY, pickerRequestCode);
+            outState.putParcelable(STATE_PICKER_DATA_KEY, pickerData);
+        }
+        outState.putBoolean(STATE_CODE_EDITED_KEY, codeEdited);
+        if (codeEdited) outState.putString(STATE_CODE_KEY, mCode);
     }
 
     @Override
@@ -199,6 +252,8 @@
                         String.valueOf(mCode2EditText.getText()),
                         String.valueOf(mCode3EditText.getText())
                 );
+                // Marks the code as typed so the order's pickup code no longer replaces it.
+                codeEdited = true;
                 check();
             }
         });
@@ -220,6 +275,7 @@
                         String.valueOf(s),
                         String.valueOf(mCode3EditText.getText())
                 );
+                codeEdited = true;
                 check();
             }
         });
@@ -241,6 +297,7 @@
                         String.valueOf(mCode2EditText.getText()),
                         String.valueOf(s)
                 );
+                codeEdited = true;
                 check();
             }
         });
@@ -284,8 +341,13 @@
             }
         }
         // Initial validation, so both send controls start in the state that matches mCode and any
-        // photo already picked.
-        check();
+        // photo already picked. A stored picker result is replayed first so its preview and path
+        // come back; applying it runs check() itself.
+        if (hasPickerResult) {
+            applyPickerResult(true);
+        } else {
+            check();
+        }
     }
 
     private void check(){
@@ -485,16 +547,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are used. The image view reads the picked photo from the intent,
-        // its path replaces mLocalUrls as a one-item list, a non-empty path is also saved in
-        // preferences under MOCK_PHOTO_LOCAL_URL_KEY, and check() validates again.
+        // Only RESULT_OK results are used. The result is stored so it survives re-creation; before
+        // the order has loaded there is no image view yet, and initView applies it later.
         if (resultCode == Activity.RESULT_OK) {
-            singleImageView.onParentResult(requestCode, data);
-            mLocalUrls = new ArrayList<>();
-            mLocalUrls.add(singleImageView.getLocalUrl());
-            if (mLocalUrls != null && mLocalUrls.size() > 0 && !TextUtils.isEmpty(mLocalUrls.get(0))) boosikSP.putString("MOCK_PHOTO_LOCAL_URL_KEY", mLocalUrls.get(0));
-            check();
-        }
+            hasPickerResult = true;
+            pickerRequestCode = requestCode;
+            pickerData = data;
+            if (singleImageView == null) return;
+            applyPickerResult(false);
+        }
+    }
+
+    /**
+     * The image view reads the picked photo from the stored intent, its path replaces mLocalUrls
+     * as a one-item list, a non-empty path is also saved in preferences under
+     * MOCK_PHOTO_LOCAL_URL_KEY, and check() validates again. On a replay the view may yield no
+     * path, for example when the camera returned no intent; the path restored from saved state
+     * is kept then.
+     */
+    private void applyPickerResult(boolean replay) {
+        singleImageView.onParentResult(pickerRequestCode, pickerData);
+        String localUrl = singleImageView.getLocalUrl();
+        if (replay && TextUtils.isEmpty(localUrl) && mLocalUrls != null && mLocalUrls.size() > 0) {
+            localUrl = mLocalUrls.get(0);
+        }
+        mLocalUrls = new ArrayList<>();
+        mLocalUrls.add(localUrl);
+        if (!TextUtils.isEmpty(mLocalUrls.get(0))) boosikSP.putString("MOCK_PHOTO_LOCAL_URL_KEY", mLocalUrls.get(0));
+        check();
     }
 
     private void getOrderById(String orderId, final View view) {
@@ -521,13 +601,13 @@
         restClient.getOrdersService().getOrderById(args, orderId).enqueue(new Callback<OrderById>() {
             @Override
             public void onResponse(Call<OrderById> call, Response<OrderById> response) {
-                // A body with an order stores it, seeds mCode from the pickup code and builds the
-                // view if still attached. A null body or a body without an order only logs, so
-                // initView is not called and no listeners are wired.
+                // A body with an order stores it, seeds mCode from the pickup code unless a typed
+                // code was restored, and builds the view if still attached. A null body or a body
+                // without an order only logs, so initView is not called and no listeners are wired.
                 if (response.body() != null) {
                     if (response.body().getOrder() != null) {
                         currentOrder = response.body().getOrder();
-                        mCode = String.valueOf(currentOrder.getVerificationCodePickup());
+                        if (!codeEdited) mCode = String.valueOf(currentOrder.getVerificationCodePickup());
                         if (isAdded() && getContext() != null) {
                             initView(view);
                         }
@@ -542,7 +622,8 @@
                 Logger.e("getOrderDetailInfo onFailure");
                 t.printStackTrace();
                 // On failure the view is still built with currentOrder null, so the title and code
-                // layout keep their layout defaults and mCode stays unset until the user types.
+                // layout keep their layout defaults and mCode stays unset until the user types,
+                // unless a typed code was restored from saved state.
                 if (isAdded() && getContext() != null) {
                     initView(view);
                 }
